Every request sent to CCDialog also opens the SDK's "more" screen. A toast from showMessage or a vibration from runVibrator brings up that screen as a side effect. Meanwhile showWeb ignores the address it is given. Each request should do only what it names:

- A toast shows just the toast.
- A vibration just vibrates, and does nothing for a zero or negative duration.
- showWeb opens the given address. It falls back to the "more" screen only when there is no address or nothing can open it.

The work should also run on the UI thread no matter which thread built the object.

Right now every public method builds a Message with a Bundle, sets `what` to a literal 0, 1, 2 or 3, and sends it to `myHandler`. In `handleMessage` there are three independent `if` blocks, for codes 0, 1 and 2. After them comes an unconditional `SDK.onShowMore()`. The comment above that call says it plainly: it runs after every message, whatever its code. So `showMessage("hello")` shows a centred long toast and then opens the SDK's "more" screen. `runVibrator(300)` vibrates and then opens the same screen. `showDialog("title", "quit?")` calls `SDK.onExit()` and then `SDK.onShowMore()` on top of it.

Code 3, which `showWeb` sends, matches none of the `if` blocks. It reaches only the trailing `SDK.onShowMore()`. The `url` that `showWeb` carefully stores under the "url" key is never read. The method even logs "showMessage", as if copied from the first method. The "more" call at the bottom was most likely meant to belong to code 3 alone. As written, though, it fires for everything, and the address is lost.

The root cause is the shape of the dispatch. Separate `if`s with a shared tail make it easy for one action to leak into all the others. I want each code to map to exactly one action, so I am rewriting `handleMessage` as a `switch`. Each case does one thing, and a default case logs an unexpected code instead of silently opening a screen. The case bodies move into small private methods on `MyHandler`: a toast, a vibration and a web open. This keeps the switch readable and gives each action one place to handle its own edge cases.

The codes and Bundle keys are currently literals, some of them repeated in two places: the sender and the handler. I am giving them names as private static final constants on `CCDialog`, covering the four codes and the keys for text, title, message, milliseconds and url. Their values stay the same. The class comment's description of a what code from 0 to 3 and fixed keys is still true. These keys never leave the process, since they only travel inside a Message from this class to its own handler. Nothing stored or sent to a server depends on them.

For vibration, the current code writes `String.valueOf(milliseconds)` and later parses it back with `Integer.valueOf`. That round trip is pointless: 300 becomes "300" and then 300 again. I am switching to `putInt` and `getInt` under the same key name. That removes the string step and the comment that explained it.

The new vibrate helper returns early when the duration is zero or negative. Today `runVibrator(0)` calls `vibrator.vibrate(0)` and then opens the "more" screen. A negative value is passed straight to the platform. Under the new lines, both do nothing at all. If the vibrator service lookup yields null, the helper also skips the call instead of failing inside the handler.

For the web case, the helper first checks `TextUtils.isEmpty(url)`. If there is no address, it calls `SDK.onShowMore()`, which is exactly what a bare `showWeb` does today. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` from `actInstance`. Because that is an Activity context, no new-task flag is needed. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch that, log it, and fall back to `SDK.onShowMore()`. So a call like `showWeb(null)` or `showWeb("")` behaves as it does today, and a real address finally goes somewhere.

This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them come from the Android platform the class already builds on.

I considered letting `showDialog` show an actual dialog with the title and message, wired to `nativeOnOK` and `nativeOnCancel`. The class already declares those native hooks, and the package has OK and Cancel listener classes built around `MyHandler`. However, code 1 currently hands control to `SDK.onExit()`. Replacing that would change what a quit request does in the running game, and that is a separate decision from this one. So the dialog case keeps calling `SDK.onExit()` and still ignores the title and message. The only difference is that it no longer opens the "more" screen afterwards.

The constructor currently creates `new MyHandler()`. A no-argument Handler binds to the looper of whatever thread calls the constructor. `MainActivity` builds the object with `new CCDialog(this)`, probably in `onCreate`, so today that is the main thread. The class comment, however, promises that callers on any thread can use it. If the object were ever built on a thread without a looper, the no-argument Handler would throw. Toasts and activity launches also belong on the UI thread regardless of who constructed the object.

`MyHandler` already has a constructor taking a `Looper`, so I pass `Looper.getMainLooper()` and rewrite the comment to match. The no-argument constructor stays, because the listener classes hold a `MyHandler` and may rely on it existing. Nothing about `actInstance`, `dlgInstance` or `rtnInstance()` changes, so `MainActivityTest` still gets the same object back from `rtnInstance()` and can call the same three methods.

While in `showWeb`, I am fixing its log tag text to say "showWeb". Each sender now sets `what` and the keys through the constants. `showMessage` still puts the text under "text", and `showDialog` still puts "title" and "message".

Here is a worked comparison. Under the present lines, `runVibrator(300)` produces a Bundle holding "300". The handler parses it to 300, vibrates for 300 milliseconds, and then calls `SDK.onShowMore()`. Under the new lines, the Bundle holds the int 300, `getInt` returns 300, and the handler vibrates for 300 milliseconds and stops. Similarly, `showMessage("hello")` today shows the toast and then the "more" screen. Afterwards it shows only the toast.

The behaviour a caller will notice is this. Toast and vibration requests no longer open the "more" screen. The quit request no longer opens it after `SDK.onExit()`. Non-positive vibration durations are ignored. `showWeb` with an address opens that address. All of it runs on the main looper. Unknown codes are logged and otherwise do nothing, whereas today they would open the "more" screen.

A test should pin down each of these. `SDK.onShowMore()` must not run for `showMessage`, `showDialog` or `runVibrator`. `runVibrator(300)` must reach the vibrator with 300, while `runVibrator(0)` reaches nothing. `showWeb` with an empty string falls back to the "more" screen. `showWeb` with an address fires an ACTION_VIEW intent carrying it, and falls back when no activity resolves. Finally, the handler's looper is the main looper even when the object is constructed off the main thread.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -26,22 +30,33 @@
 	public static CCDialog dlgInstance = null;
 	MyHandler myHandler;
 	private static final String sdktestma="-887966956";
+
+	private static final int MSG_TOAST = 0;
+	private static final int MSG_DIALOG = 1;
+	private static final int MSG_VIBRATE = 2;
+	private static final int MSG_WEB = 3;
+
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_MILLISECONDS = "milliseconds";
+	private static final String KEY_URL = "url";
 	
 	public CCDialog(Activity activityInstance) {
 		actInstance = activityInstance;
 		dlgInstance = this;
-		// The no-argument Handler binds to the looper of the constructing thread, which is the
-		// Activity's onCreate thread, so toasts and vibration run there.
-		myHandler =  new MyHandler();
+		// Bind to the main looper explicitly so toasts, vibration and screens always run on the UI
+		// thread, whichever thread builds the CCDialog.
+		myHandler =  new MyHandler(Looper.getMainLooper());
 	}
  
 	public void showMessage(String text){
 		Log.e("test","showMessage");
 		Message msg = new Message();
 		Bundle data = new Bundle();
-		data.putString("text",text);
+		data.putString(KEY_TEXT,text);
 		msg.setData(data);
-		msg.what = 0;
+		msg.what = MSG_TOAST;
 		myHandler.sendMessage(msg);
 	}
 	
@@ -49,10 +64,10 @@
 		Log.e("test","showDialog");
 		Message msg = new Message();
 		Bundle data = new Bundle();
-		data.putString("title",title);
-		data.putString("message",mess);
+		data.putString(KEY_TITLE,title);
+		data.putString(KEY_MESSAGE,mess);
 		msg.setData(data);
-		msg.what = 1;
+		msg.what = MSG_DIALOG;
 		myHandler.sendMessage(msg);
 	}
 	
@@ -60,19 +75,19 @@
 		Log.e("test",String.valueOf(milliseconds));
 		Message msg = new Message();
 		Bundle data = new Bundle();
-		data.putString("milliseconds",String.valueOf(milliseconds));		
+		data.putInt(KEY_MILLISECONDS,milliseconds);
 		msg.setData(data);
-		msg.what = 2;
+		msg.what = MSG_VIBRATE;
 		myHandler.sendMessage(msg);
 	}
 	
 	public void showWeb(String url){
-		Log.e("test","showMessage");
+		Log.e("test","showWeb");
 		Message msg = new Message();
 		Bundle data = new Bundle();
-		data.putString("url",url);
+		data.putString(KEY_URL,url);
 		msg.setData(data);
-		msg.what = 3;
+		msg.what = MSG_WEB;
 		myHandler.sendMessage(msg);
 	}
 	
@@ -87,31 +102,59 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The cases are separate ifs, not else-ifs, so each message matches at most one of
-			// codes 0 to 2. Code 3 matches none of them.
-			if (msg.what == 0) {
-				String text = msg.getData().getString("text");
-				Toast toast = Toast.makeText(actInstance, text,
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			Bundle data = msg.getData();
+			// Each code runs exactly one action; the SDK's "more" screen opens only for showWeb.
+			switch (msg.what) {
+			case MSG_TOAST:
+				showToast(data.getString(KEY_TEXT));
+				break;
+			case MSG_DIALOG:
+				SDK.onExit();
+				break;
+			case MSG_VIBRATE:
+				vibrate(data.getInt(KEY_MILLISECONDS));
+				break;
+			case MSG_WEB:
+				openWeb(data.getString(KEY_URL));
+				break;
+			default:
+				Log.e("test","unknown message " + msg.what);
+				break;
 			}
-			if (msg.what == 1) {
-				SDK.onExit();
+		}
+
+		private void showToast(String text) {
+			Toast toast = Toast.makeText(actInstance, text,
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
+		private void vibrate(int milliseconds) {
+			if (milliseconds <= 0) {
+				return;
 			}
-			if (msg.what == 2) {
-				String strMilliseconds = msg.getData().getString("milliseconds");	
-				// The value was written with String.valueOf(int) in runVibrator, so it parses back
-				// to the same number. For example, 300 becomes "300" and then 300 again.
-				int milliseconds = Integer.valueOf(strMilliseconds);
-				Vibrator vibrator;
-				//震动milliseconds 毫秒
-				vibrator = (Vibrator)actInstance.getSystemService(Service.VIBRATOR_SERVICE);
+			Vibrator vibrator;
+			//震动milliseconds 毫秒
+			vibrator = (Vibrator)actInstance.getSystemService(Service.VIBRATOR_SERVICE);
+			if (vibrator != null) {
 				vibrator.vibrate(milliseconds);
 			}
-			// Runs after every message, whatever its code, so a toast or vibration request also
-			// opens the SDK's "more" screen.
-			SDK.onShowMore();
+		}
+
+		private void openWeb(String url) {
+			// Without an address, or without an app that can show it, fall back to the SDK's
+			// "more" screen.
+			if (TextUtils.isEmpty(url)) {
+				SDK.onShowMore();
+				return;
+			}
+			try {
+				actInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.e("test","no activity for " + url);
+				SDK.onShowMore();
+			}
 		}
 	}
 
